The system notification screen decides whether to show the wallet row only once, when it is first built. If the wallet setting changes while the screen sits in the back stack, the user comes back to a stale row: a wallet entry that should be gone, or a missing one that should be there. The row should match the current setting each time the screen returns to the foreground.

Today `init` sets the layout, binds the toolbar and calls `updateWalletEntry` once. That method does two unrelated things. It sets the back toolbar with the "系统通知" title, and it reads `BaseSettingUtils.getInstance().getWalletConfig()`, showing `ll_chat_wallet` when the value is 0 and hiding it otherwise. Nothing reads the config again afterwards. The screen is opened from the contacts header and through `UrlRouter`, so it can stay in the back stack while the user goes elsewhere. If the wallet config changes in the meantime, the visibility set at creation stays on screen.

The natural fix is to re-run the visibility check whenever the activity resumes. The method as written cannot simply be called from `onResume`, because it would also call `setBaseBackToolbar` on every resume. That re-applies toolbar setup that only needs to happen once, and it may re-register back handling in the base class. So I split it in two. A `setupToolbar` method keeps the `setBaseBackToolbar(toolbar,"系统通知")` call and still has to run after `bindViews`. `updateWalletEntry` keeps only the lookup of `ll_chat_wallet` and the config check, with the same rule: 0 shows the row, anything else hides it. `init` calls `bindViews`, then `setupToolbar`, then `updateWalletEntry`, so first-launch behaviour and ordering are unchanged. The existing comment says the method "also sets the toolbar title", which will no longer be true, so the comments on both methods have to be rewritten.

For the override I use `public void onResume()` rather than `protected`. `BaseActivity` may already widen `onResume` to public, and a protected override would then fail to compile. Public is valid whatever the base class declares. The override calls `super.onResume()` first and then `updateWalletEntry()`. A listener on the settings store could push changes directly, but nothing in this class suggests such an API exists, and resume covers every path back to this screen.

On the first launch the check now runs twice, once from `init` and once from the first `onResume`. Both calls set the same visibility, so that is harmless. I keep the call in `init` so the row is already correct before the first frame is laid out. `onResume` always follows creation, so `findViewById` finds the inflated layout. Clicks are unaffected: the `ll_chat_wallet` branch of `OnClick` still calls `IntentHelper.openClearWalletNotice`, and a hidden row receives no clicks anyway.

Take a wallet config of 0 at launch. Under both versions the wallet row is visible. Now suppose the config becomes 1 while the user is on another screen, and they press back. Today the row stays visible because nothing re-reads the setting. With the change, `onResume` reads 1 and sets the row to GONE. The reverse case, 1 at launch and 0 on return, now reveals the row. A test should start the activity with config 0, change it to 1, drive the activity through pause and resume, and assert that `ll_chat_wallet` is GONE. It should also check that the toolbar title is still "系统通知" after resume.

@@ -23,11 +23,19 @@
     public Toolbar toolbar;
 
     /**
-     * Also sets the toolbar title, so it must run after bindViews has found the toolbar. Any
-     * wallet config other than 0 hides the wallet row.
+     * Sets the back toolbar and its title, so it must run after bindViews has found the
+     * toolbar. Runs once from init.
+     */
+    private void setupToolbar() {
+        setBaseBackToolbar(toolbar,"系统通知");
+    }
+
+    /**
+     * Shows the wallet row only while the wallet config is 0; any other value hides it. Runs
+     * from init and again on every resume, so a config change made while this screen was in
+     * the background is reflected when the user comes back.
      */
     private void updateWalletEntry() {
-        setBaseBackToolbar(toolbar,"系统通知");
         LinearLayout walletEntry = findViewById(R.id.ll_chat_wallet);
         if (BaseSettingUtils.getInstance().getWalletConfig() == 0) {
             walletEntry.setVisibility(View.VISIBLE);
@@ -44,6 +52,13 @@
         setContentView(R.layout.activity_chat_sys_message);
         setSlideBack();
         bindViews();
+        setupToolbar();
+        updateWalletEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         updateWalletEntry();
     }
 
